RequestBatteryBasic repeats the same reading logic in every method. Each two-byte value is spelled out as its own pair of indexes ending in "+ 1", the serial number extraction is written once per branch of formatData, and the two date bytes are picked out by hand in two methods. A wrong digit in any of these is hard to spot and would silently give a wrong battery value. Please simplify the class so that each kind of read is expressed once and the positions are easy to compare. Public methods, results and exceptions must stay as they are.

Every two-byte value in this class is read by the same expression: take the entry at ToothService.PROTOCOL171 plus some number plus 1, append the entry just before it, and call toDataHexToInt on the joined string. That expression appears four times in formatData, four times in formatDataXor and twice in calculeCicles. The only thing that varies is the position, yet each copy states it twice, once for each half of the pair. The trailing "+ 1" also means that the number a reader sees is never the real offset from PROTOCOL171.

This repetition hides mistakes. If one half of a pair were written with the wrong number, the code would still compile and would probably still return an integer, because any two entries can be concatenated. Checking a position today means adding 1 to two numbers and confirming that the results are adjacent. When the position is given once and the adjacency is built into the read, that kind of error cannot occur.

I therefore want one private function, pairAt, which takes the reply and the offset of the earlier entry, with the "+ 1" already folded in. The firmware pair, written as 21 + 1 and 20 + 1, becomes offset 21. The remaining pairs in formatData become 23, 29 and 31, and those in formatDataXor become 7, 9, 11 and 13. calculeCicles uses 7 and 9, so it is immediately clear that it reads the first two pairs of formatDataXor. I leave the return type of pairAt inferred, so it follows whatever toDataHexToInt returns and adds no conversion of its own.

The date is a different kind of read. formatData and formatDataDateXor both take the first byte of two adjacent entries and keep them in received order, so pairAt does not fit: it swaps the entries and converts them to a number. A second private function, dateAt, covers this case, with offset 39 in formatData and offset 7 in formatDataDateXor. I considered one function with a flag for the byte order, but the two reads return different types, and a flag would bring back the ambiguity that I want to remove. The serial needs no function, because both branches of formatData compute it first from the same expression. A local value ahead of the condition is enough.

Take a reply where the entry at PROTOCOL171 + 21 is "01" and the next one is "02". Today the firmware expression joins request[PROTOCOL171 + 22] with request[PROTOCOL171 + 21] and passes "0201" to toDataHexToInt. With pairAt(request, 21), the indexes are again PROTOCOL171 + 22 and then PROTOCOL171 + 21, so the string is again "0201". For the date in formatDataDateXor, entries "15" and "2A" at offsets 7 and 8 are converted separately and stay in that order, both now and through dateAt(request, 7).

Short replies need care, since the order of evaluation decides which exception a caller gets. pairAt reads the later entry first, as the present expressions do, so a reply that ends too early fails on the same index. dateAt takes the byte from the earlier entry before it touches the later one, which also matches. In formatData the serial is already the first element evaluated in either branch, so moving it ahead of the condition still lets substring(6, 20) throw before any indexed read. In every method that assigns list, this still happens only after all the reads have succeeded.

Callers should notice nothing. ToothService takes element 1 of formatDataXor as the battery capacity and checks the size of what calculeCicles returns, so the element order and the list sizes have to hold. formatDataXor therefore keeps its constant 0 as the fifth entry, and calculeCicles still returns two values. The new functions are private, so the class offers nothing new to the outside.

A useful test would build a reply whose entries all differ from their neighbours, and assert every element of formatData, formatDataXor and calculeCicles as well as both bytes of each date. Distinct entries matter, because a swapped or shifted pair goes unnoticed when neighbouring entries are equal. A reply that stops just before the second half of a pair would pin down the failing index as well. The example with "01" and "02" belongs in the comment on pairAt, since it then explains every pair and not only the firmware.

@@ -38,22 +38,19 @@
      * throws if the decoded text is shorter than 20 characters.
      */
     fun formatData(request : List<String>, isXor : Boolean): List<Any> {
+        val serial = String(request.joinToString("").toBytes(), Charsets.UTF_8).substring(6, 20)
         if(!isXor) {
-            // With PROTOCOL171 = p, the firmware entry joins request[p+22] and then request[p+21],
-            // so "01" and "02" become "0201".
             this.list = listOf(
-                    String(request.joinToString("").toBytes(), Charsets.UTF_8).substring(6, 20),
-                    (request[ToothService.PROTOCOL171 + 21 + 1] + request[ToothService.PROTOCOL171 + 20 + 1]).toDataHexToInt(),
-                    (request[ToothService.PROTOCOL171 + 23 + 1] + request[ToothService.PROTOCOL171 + 22 + 1]).toDataHexToInt(),
-                    (request[ToothService.PROTOCOL171 + 29 + 1] + request[ToothService.PROTOCOL171 + 28 + 1]).toDataHexToInt(),
-                    (request[ToothService.PROTOCOL171 + 31 + 1] + request[ToothService.PROTOCOL171 + 30 + 1]).toDataHexToInt(),
-                    byteArrayOf(request[ToothService.PROTOCOL171 + 38 + 1].toBytes()[0], request[ToothService.PROTOCOL171 + 39 + 1].toBytes()[0])
+                    serial,
+                    pairAt(request, 21),
+                    pairAt(request, 23),
+                    pairAt(request, 29),
+                    pairAt(request, 31),
+                    dateAt(request, 39)
             )
         } else {
             // The XOR variant keeps only the serial, and its other values come from formatDataXor.
-            this.list = listOf(
-                    String(request.joinToString("").toBytes(), Charsets.UTF_8).substring(6, 20)
-            )
+            this.list = listOf(serial)
         }
         return this.list
     }
@@ -61,10 +58,10 @@
     fun formatDataXor(request: List<String>): List<Any> {
         // Reads four byte-swapped pairs and appends a constant 0 as a fifth entry.
         this.list = listOf(
-                (request[ToothService.PROTOCOL171 + 7 + 1] + request[ToothService.PROTOCOL171 + 6 + 1]).toDataHexToInt(),
-                (request[ToothService.PROTOCOL171 + 9 + 1] + request[ToothService.PROTOCOL171 + 8 + 1]).toDataHexToInt(),
-                (request[ToothService.PROTOCOL171 + 11 + 1] + request[ToothService.PROTOCOL171 + 10 + 1]).toDataHexToInt(),
-                (request[ToothService.PROTOCOL171 + 13 + 1] + request[ToothService.PROTOCOL171 + 12 + 1]).toDataHexToInt(),
+                pairAt(request, 7),
+                pairAt(request, 9),
+                pairAt(request, 11),
+                pairAt(request, 13),
                 0
         )
 
@@ -76,8 +73,8 @@
      */
     fun calculeCicles(request: List<String>): List<Any> {
         this.list = listOf(
-                (request[ToothService.PROTOCOL171 + 7 + 1] + request[ToothService.PROTOCOL171 + 6 + 1]).toDataHexToInt(),
-                (request[ToothService.PROTOCOL171 + 9 + 1] + request[ToothService.PROTOCOL171 + 8 + 1]).toDataHexToInt()
+                pairAt(request, 7),
+                pairAt(request, 9)
         )
 
         return this.list
@@ -87,9 +84,22 @@
      * of each string.
      */
     fun formatDataDateXor(request: List<String>): ByteArray {
-        return byteArrayOf(
-                request[ToothService.PROTOCOL171 + 6 + 1].toBytes()[0],
-                request[ToothService.PROTOCOL171 + 7 + 1].toBytes()[0]
-        )
+        return dateAt(request, 7)
     }
+
+    /**
+     * Joins the entry at PROTOCOL171 + offset + 1 with the one at PROTOCOL171 + offset, later one
+     * first, and converts the result, so "01" followed by "02" is read as "0201".
+     */
+    private fun pairAt(request: List<String>, offset: Int) =
+            (request[ToothService.PROTOCOL171 + offset + 1] + request[ToothService.PROTOCOL171 + offset]).toDataHexToInt()
+
+    /**
+     * Takes the first byte of the entry at PROTOCOL171 + offset and of the one after it, in
+     * received order.
+     */
+    private fun dateAt(request: List<String>, offset: Int): ByteArray = byteArrayOf(
+            request[ToothService.PROTOCOL171 + offset].toBytes()[0],
+            request[ToothService.PROTOCOL171 + offset + 1].toBytes()[0]
+    )
 }
